When the welcome popup closes, the screen that launched it gets back only a bare number: 2 for the back button, 1 for closing from the welcome content. Nothing says which patient or which Now info the popup was shown for, so the launcher has to remember that itself, and the two numbers have no public names to compare against. Callers should be able to learn the patient and the Now info from the result, and refer to both outcomes by name. The numbers must stay 1 and 2; the result data, absent today, will now be present for both.

The popup has two deliberate ways to close. onBackPressed calls setResult(2) and then finish(), and onWelcomeClosed calls setResult(1) and then finish(). Both use the form of setResult that takes only a code, so whoever started the popup for a result receives a number and a null data Intent. The comment in onBackPressed says the numbers exist so the caller can tell how the popup was dismissed, but the only place that meaning is written down is inside the method body.

The activity already holds everything a caller would want to hear back. newIntent puts the PatientContext and the NowInfo into the launching Intent, and the private getters read them out again. That information simply is not passed on when the popup ends. A launcher that wants to record that the welcome was seen for a particular patient has to keep its own copy across the round trip, and that copy can be lost if the launching screen is recreated while the popup is in front.

I want the result to carry the same two objects under the same two keys. The keys are private, and I prefer to leave them so. That means the class has to offer a way to read the values, just as newIntent is the way to write them. Two public static readers, getPatientContextFromIntent and getNowInfoFromIntent, fill that role, each taking a nullable Intent.

The private getters already contain the lookup those readers need: return null if the Intent is null or lacks the extra, otherwise return the parcelable. Writing it a second time for results would leave two versions to keep in step. I move the lookup into the static readers and let the getters call them with getIntent(). What the getters return is unchanged, including null for a missing extra.

Handing the launching Intent straight back as the data would be shorter, but it would also return any other extras or flags somebody put on it, and its component. A fresh Intent holding exactly the two values is easier to reason about. Building it belongs in one place, so both closing paths go through closeWithResult, which takes the code, fills the Intent, sets the result and finishes. That way neither path can end up reporting less than the other.

For the codes I add RESULT_WELCOME_CLOSED with value 1 and RESULT_BACK_PRESSED with value 2. Any caller that compares against the literals today keeps working, because the values do not move. With the names documented on the constants, the explanatory comment in onBackPressed has nothing left to say, so it goes. I considered an enum, but an activity result code is an int, and an enum would only add a conversion at both ends.

Take a popup launched with patient P and Now info N, dismissed with the back button. Under the present lines the caller gets code 2 and null data. Under the new ones it gets code 2 and an Intent from which getPatientContextFromIntent yields P and getNowInfoFromIntent yields N. These are parcelled copies rather than necessarily the same instances, so a caller should compare by whatever identifies them and not by reference.

Now take a popup launched without Now info and closed from the welcome content. Today that is code 1 with null data. Afterwards it is code 1 with a non-null Intent whose Now info extra is present but holds null. hasExtra is then true, getParcelableExtra returns null, and the reader returns null, which is the same answer as for an absent key. So the closing helper needs no null checks, and newIntent already stores its arguments without any. The third case is the platform finishing the activity without either path running: the caller sees the default cancelled code and null data, and the readers answer null for a null Intent instead of throwing.

The one thing an existing caller could notice is that data is no longer null for codes 1 and 2. A launcher that treats non-null data as a sign of something else would be affected; that is unlikely, though callers of the popup are still worth checking for it. Launchers that start the popup without asking for a result see no difference, since the platform discards the result in that case.

Tests should pin down that each closing path finishes the activity with its existing number, written as the literals 1 and 2 so that a change to the constants is caught. They should also check that the values given to newIntent come back through the readers on both paths, that a launch without Now info gives null from getNowInfoFromIntent while the patient is still returned, and that both readers return null for a null Intent and for an empty one.

@@ -24,6 +24,11 @@
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
 
+    /** Result code reported when the popup is closed from the welcome fragment. */
+    public static final int RESULT_WELCOME_CLOSED = 1;
+    /** Result code reported when the popup is dismissed with the back button. */
+    public static final int RESULT_BACK_PRESSED = 2;
+
     /**
      * Creates a new {@link Intent} to start a {@link MyChartNowWelcomePopupActivity}.
      *
@@ -40,6 +45,35 @@
         intent.putExtra(KEY_PATIENT_CONTEXT, patientContext);
         intent.putExtra(KEY_NOW_INFO, nowInfo);
         return intent;
+    }
+
+    /**
+     * Reads the patient from the result data of the popup, or from the {@link Intent} that started it.
+     *
+     * @param intent The {@link Intent} to read, null when the popup ended without result data.
+     * @return the {@link PatientContext} the popup was shown for, or null if there is none.
+     */
+    @Nullable
+    public static PatientContext getPatientContextFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_PATIENT_CONTEXT)) {
+            return null;
+        }
+        return intent.getParcelableExtra(KEY_PATIENT_CONTEXT);
+    }
+
+    /**
+     * Reads the Now info from the result data of the popup, or from the {@link Intent} that started it.
+     *
+     * @param intent The {@link Intent} to read, null when the popup ended without result data.
+     * @return the {@link NowInfo} the popup was shown for, or null if there is none.
+     */
+    @Nullable
+    public static NowInfo getNowInfoFromIntent(@Nullable Intent intent) {
+        // A missing extra yields null instead of reading an absent key.
+        if (intent == null || !intent.hasExtra(KEY_NOW_INFO)) {
+            return null;
+        }
+        return intent.getParcelableExtra(KEY_NOW_INFO);
     }
 
     @Override
@@ -78,36 +112,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports result 2, while closing from the welcome fragment reports 1, so the caller
-        // can tell which way the popup was dismissed.
-        setResult(2);
-        finish();
+        closeWithResult(RESULT_BACK_PRESSED);
     }
 
     @Override
     public void onWelcomeClosed() {
-        setResult(1);
+        closeWithResult(RESULT_WELCOME_CLOSED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        // Hand back what the popup was shown for, so the caller does not have to remember it.
+        Intent data = new Intent();
+        data.putExtra(KEY_PATIENT_CONTEXT, getPatientContext());
+        data.putExtra(KEY_NOW_INFO, getNowInfo());
+        setResult(resultCode, data);
         finish();
     }
 
     @Nullable
     private NowInfo getNowInfo() {
-        Intent intent = getIntent();
-        // A missing extra yields null instead of reading an absent key.
-        if (intent == null || !intent.hasExtra(KEY_NOW_INFO)) {
-            return null;
-        }
-
-        return intent.getParcelableExtra(KEY_NOW_INFO);
+        return getNowInfoFromIntent(getIntent());
     }
 
     @Nullable
     private PatientContext getPatientContext() {
-        Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra(KEY_PATIENT_CONTEXT)) {
-            return null;
-        }
-
-        return intent.getParcelableExtra(KEY_PATIENT_CONTEXT);
+        return getPatientContextFromIntent(getIntent());
     }
 }
